The test upload helper cannot send bodies of one byte or less. It splits the body at its midpoint and picks each chunk's end from the offset value. When the midpoint is 0, both chunks come out empty and the byte is never sent. Uploads of any length should deliver every byte, and the upload test should cover a body of a single byte.

The `upload` helper starts an upload, then walks the offsets `{0, half}`, where `half` is `jar.length / 2`. For each offset it copies `Arrays.copyOfRange(jar, offset, offset == 0 ? half : jar.length)`. The end is chosen from the value of the offset rather than from which of the two chunks is being built. This works as long as `half` is positive. For a one-byte body, though, `half` is 0, so both offsets are 0. Both iterations take the `offset == 0` branch and copy the range 0 to 0. The helper then posts two empty chunks at offset 0, the only byte is never sent, and it still calls finish as if the whole body had arrived. The existing cases all use bodies of at least 16 bytes, so nothing exercises this today. Anyone who later adds a small refusal case would get a misleading result from the finish call.

Take two inputs. With the 16-byte "not a jar at all" text, `half` is 8. The current loop sends bytes 0 to 8 at offset 0 and bytes 8 to 16 at offset 8. The new loop sends exactly the same, so the existing assertions keep their meaning. With a one-byte body "x", the current loop sends two empty chunks, both at offset 0. The new loop skips the empty first part and sends the single byte at offset 0.

The code suggests a one-line fix: keep the loop over offsets and compare against `half` instead of 0. That still leaves `{0, 0}` as two identical iterations, so it would post the full byte twice. I would rather describe each chunk by its start and end, iterate over those two pairs, and skip a pair whose start equals its end. That way each chunk's range comes from the chunk itself, and an empty part is never posted. A zero-length body then sends no chunks at all and goes straight to finish, which is the honest thing to send. The 200 assertion on each posted chunk stays, and the offset passed is still the chunk's start, so the protocol the agent sees is unchanged for every length the tests already use. I also extend the comment above the loop so it states what happens when `half` is 0.

To pin this down, the upload test gets a one-byte body with its correct SHA-256. It goes through the same `upload` helper and is expected to be refused at finish with 400, just like the 16-byte text case, because a single byte is not a zip either. Before this fix, such a case would have run finish on an upload that never received its byte, so a 400 could have meant anything. With the fix, the chunk is delivered and the refusal must come from the content check. I place the case directly after the existing non-zip case so the two refusals sit together, and no existing assertion changes.

@@ -114,10 +114,14 @@
         assertEquals(524288L, started.get("chunkBytes"), String.valueOf(started));
         int half = jar.length / 2;
         // The jar is split at its midpoint: a 1001-byte jar gives half 500, so the chunks are
-        // bytes 0 to 500 at offset 0 and bytes 500 to 1001 at offset 500.
-        for (int offset : new int[] {0, half}) {
-            byte[] chunk = Arrays.copyOfRange(jar, offset, offset == 0 ? half : jar.length);
-            assertEquals(200, api.post("/plugins/upload/chunk", Map.of("id", started.get("id"), "offset", offset,
+        // bytes 0 to 500 at offset 0 and bytes 500 to 1001 at offset 500. Each chunk carries its
+        // own start and end, so a one-byte jar (half 0) skips the empty first part and sends its
+        // single byte at offset 0 instead of posting two empty chunks and losing it.
+        int[][] parts = {{0, half}, {half, jar.length}};
+        for (int[] part : parts) {
+            if (part[0] == part[1]) continue;
+            byte[] chunk = Arrays.copyOfRange(jar, part[0], part[1]);
+            assertEquals(200, api.post("/plugins/upload/chunk", Map.of("id", started.get("id"), "offset", part[0],
                     "b64", Base64.getEncoder().encodeToString(chunk))).status());
         }
         // The finish reply is returned without checking its status, so callers can assert both
@@ -214,6 +218,10 @@
             byte[] text = "not a jar at all".getBytes(StandardCharsets.UTF_8);
             // The checksum is correct but the bytes are not a zip, so finish gives 400.
             assertEquals(400, upload(api, "Notes.jar", text, hex("SHA-256", text)).status());
+            // A one-byte body still reaches the agent in full, so the refusal at finish comes from
+            // the content check, not from an upload that never received its byte.
+            byte[] tiny = "x".getBytes(StandardCharsets.UTF_8);
+            assertEquals(400, upload(api, "Tiny.jar", tiny, hex("SHA-256", tiny)).status());
             // A name without the .jar extension is refused at start, before any bytes are sent.
             assertEquals(400, api.post("/plugins/upload/start", Map.of("server", "lobby", "filename", "notes.txt",
                     "size", 3, "sha256", hex("SHA-256", text))).status());
